The hot-goods ranking always highlights exactly the first three rows with a drawable and numbers everything after that. Screens that want a different number of highlighted ranks, or none at all, have no way to ask for it. The highlighted rows are also fragile. If one of them has no drawable in its map, the row ends up with a blank rank and an empty follower count. The number of highlighted ranks should be configurable, either at construction or later, with three as the default. Any highlighted row without a usable drawable should show its rank number instead.

Today `getView` decides how to mark each row with the literal test `position < 3`. Rows 0, 1 and 2 get `setBackgroundResource((Integer) hash.get("goodImage"))`, and every later row gets its 1-based number as text on `btnRank`. The class header comment repeats this as "the first three ranks", so the limit of three is fixed in both the code and the documentation. A caller has no say in it.

The only construction I know of passes a context and a goods list. There is no second parameter and no setter. A screen that shows a top five, or a plain numbered list with no medals, cannot use this adapter as it stands.

The hard-coded three also has a second weakness. The cast `(Integer) hash.get("goodImage")` is trusted blindly. If a top-three map lacks that key, the unboxing throws a NullPointerException. The catch block only prints it, and the exception comes before `tvCount.setText`, so the row keeps the layout's default texts for the button and the count. Once the count becomes configurable this gets worse. A caller who raises it to five while supplying only three drawables would get two broken rows. So the fallback belongs to the same feature: a highlighted rank draws its drawable only if `goodImage` really holds an Integer, and otherwise it is numbered like any other row.

I add a public constant `DEFAULT_TOP_RANK_COUNT` set to 3 and a private field `topRankCount` initialised from it. The existing two-argument constructor leaves the field at its default, so the current call keeps exactly today's behaviour when every top-three map carries an Integer drawable. A three-argument constructor lets a screen choose the count up front. It delegates to the existing constructor with `this(context, info)`, so the empty-list handling in `setDisplayInfo` and the inflater setup stay in one place.

For changes after construction I add `getTopRankCount` and `setTopRankCount`. The setter calls `notifyDataSetChanged`, because a different count changes how rows are drawn, just as `changeData` does for new data. It only notifies when the value actually changes, which avoids a pointless redraw. Negative values are clamped to 0 in both the constructor and the setter. A negative count has no meaning, and with 0 every row is numbered, which is the natural "no highlights" option. I considered rejecting negatives with an exception instead. The rest of the adapter is forgiving, though: `setDisplayInfo` turns a null list into an empty one, and `getView` swallows its own errors. Clamping fits that style better.

In `getView`, I read the `goodImage` value once into a local. The condition becomes `position < topRankCount && image instanceof Integer`, and the drawable is set from that local. `instanceof` is false for null, so a missing key and a wrong type both fall through to the numbering branch. I could have kept the cast and relied on the catch block, but then the broken row would stay broken. The point of the fallback is that the row still renders and its count text is still set. The number shown is the same `position + 1` a later row would get, so a numbered highlighted row still sits in sequence with the rows after it.

I have to fix several comments that would become false. The header comment's "first three ranks" now names the configurable count, defaulting to three, and the fallback. The inline Chinese comment above the branch says 前三名, which I reword to refer to `topRankCount`. The long English comment describes the NullPointerException path for positions 0 to 2, and that path no longer exists. The comment in the else branch still holds for the default, since position 3 shows "4". I reword it to cover every non-highlighted row.

An example list has five maps, each with `goodName` and `goodCount`. The first three carry Integer drawables under `goodImage`. With the default count the result is the same before and after: rows 0 to 2 show their drawables, and rows 3 and 4 show "4" and "5". After `setTopRankCount(1)`, row 0 still shows its drawable, rows 1 and 2 now show "2" and "3", and rows 3 and 4 are unchanged. Now take a list whose first map has no `goodImage`. Today row 0 throws inside `getView`, the stack trace is printed, and the row shows no rank and no "人关注" count. With the new lines row 0 shows "1" and its count text as usual. This case and a non-Integer `goodImage` on a top-three row are the visible differences for current callers.

A test should pin down five things. Under the default, positions 0 to 2 get a background resource and position 3 gets the text "4". `setTopRankCount(0)` numbers every row, starting with "1" at position 0. A negative count behaves like 0. The setter leaves the count unchanged and skips notifying when given the current value. A highlighted position whose map holds null or a non-Integer under `goodImage` gets its number and still has its count text filled in.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId`, `changeData`, the map keys, the "人关注" suffix and the per-call inflation are all left as they are.

@@ -2,8 +2,9 @@
  * Feeds a ListView with a hot-goods ranking, building each row from a map keyed by goodName,
  * goodImage and goodCount. The list is kept by reference and read on every call, and changeData
  * replaces it and tells the ListView to redraw. getView inflates a fresh row on every call, then
- * marks the first three ranks with a drawable taken from the map and every later rank with its
- * 1-based number.
+ * marks the first topRankCount ranks (three by default) with a drawable taken from the map and
+ * every later rank with its 1-based number. A top rank whose map holds no Integer drawable under
+ * goodImage falls back to its number as well.
  */
 package com.quanoro.Zxing.Demo.chatadapter;
 
@@ -33,6 +34,10 @@
 	ViewHolder holder = null;
 	private List<HashMap<String, Object>> displayInfo; //ListView所应该展示的信息
 	private LayoutInflater inflater;
+	// 默认以图片标记的名次数量
+	public static final int DEFAULT_TOP_RANK_COUNT = 3;
+	// 以图片标记的名次数量，超出的名次显示数字
+	private int topRankCount = DEFAULT_TOP_RANK_COUNT;
     /**
      * This field holds the map bound most recently and is overwritten on each getView call.
      */
@@ -42,6 +47,12 @@
     public HotGoodsAdapter(Context context, List<HashMap<String , Object>> info) {
         this.setDisplayInfo(info);
         inflater =LayoutInflater.from(context);
+    }
+    
+    // 绑定数据并指定以图片标记的名次数量，负数按0处理
+    public HotGoodsAdapter(Context context, List<HashMap<String , Object>> info, int topRankCount) {
+        this(context, info);
+        this.topRankCount = Math.max(0, topRankCount);
     }
     
     // 设置displayInfo，为空时使用空列表
@@ -56,6 +67,20 @@
     public void changeData(List<HashMap<String , Object>> info) {
     	this.setDisplayInfo(info);
         this.notifyDataSetChanged();
+    }
+    
+    // 获取以图片标记的名次数量
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+    
+    // 修改以图片标记的名次数量，负数按0处理，数量变化时通知ListView重绘
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != topRankCount) {
+            topRankCount = newCount;
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -92,16 +117,17 @@
 				holder.tvName.setText((String) hash.get("goodName"));
 				holder.tvName.setFocusable(false);
 				
-				// 前三名显示图片，其余显示名次
-				if(position < 3){
+				// 前topRankCount名显示图片，其余显示名次
+				Object image = hash.get("goodImage");
+				if(position < topRankCount && image instanceof Integer){
 					
-					// For positions 0 to 2, goodImage must hold an Integer drawable resource id. A
-					// missing value makes the unboxing throw NullPointerException, which the catch
-					// below only prints.
-					holder.btnRank.setBackgroundResource((Integer) hash.get("goodImage"));
+					// Ranks below topRankCount show the Integer drawable resource id held under
+					// goodImage. A missing or non-Integer value makes the row fall back to its
+					// number like any later rank.
+					holder.btnRank.setBackgroundResource((Integer) image);
 				}else {
-					// From position 3 on, the button shows the 1-based rank, so position 3
-					// displays "4".
+					// Every other row shows the 1-based rank, so with the default count
+					// position 3 displays "4".
 					holder.btnRank.setText((position + 1) + "");
 				}
 
